On the report detail screen, a photo that has finished uploading shows nothing at all until its image arrives. If the image cannot be loaded, the tile stays blank for good: no picture, no label, no sign of trouble, and nothing offers to load it again. A driver cannot tell a slow photo from a broken one. While the image is loading, the tile should carry the ordinary photo label. If loading fails, it should show the red warning icon with that label, and tapping the tile should try the load again. Once loaded, the photo should look as it does now.

The Done branch hides the progress bar, the add-photo icon and the label, queues a Coil request against the image view, and installs the click listener with code 2. All of that happens in one go during binding. The request finishes later, and nothing in the branch listens for how it ends. Done is treated as a single visual state, although it really covers three: waiting for the image, showing it, and having failed to get it.

The effect is easiest to see with a concrete path. Say a Done item carries "/photos/a.jpg" and that file can no longer be read. Under the present lines the progress bar, icon and label are all gone, the request fails, and the image view receives no picture. The tile is an empty rectangle and remains one. With a readable but slow file, the same empty rectangle appears for as long as the load takes, so the two cases look identical.

What I want is for the tile to follow the load. With "/photos/a.jpg" unreadable, the tile first shows the label from R.string.report_detail_photo, then keeps it and adds ic_red_warning_16_px in the icon view, and a tap starts over. With a readable "/photos/b.jpg", the label shows first and disappears when the image lands, which leaves the tile as it looks today: picture only, with the code 2 listener.

To learn the outcome I need a hook into the request. The request already has a target, the image view itself, so the natural step is to hand it an ImageViewTarget around the same view and override onStart, onSuccess and onError. Each override calls super first, so the drawable is still set in the usual way, and then updates the rest of the tile. The request stays tied to the image view, which matters because the other states cancel loads through CoilUtils.dispose on that view, as the AddPhoto branch does.

A plain placeholder and error drawable on the request would be shorter, but it falls short. Those drawables go into the photo view, whereas the warning belongs in the icon view that AddPhoto and Error already use, and neither of them would bring the label back or make the tile retry. I also considered showing the progress bar while the image loads. Progress uses that bar for a real upload figure, and a download of unknown length has none to give, so a bar there would suggest that the upload is still running.

The choice of text deserves some care. There is an existing string for upload errors, but a Done photo has been uploaded, so telling the driver that the upload failed would be wrong and might prompt a second upload. The neutral photo label next to the warning icon says which tile has the problem without claiming a false cause. It also means I need no new string resource.

The loading look has to be applied twice. I set it just before the request is queued, because the request may not start straight away and a recycled holder would otherwise keep its old icon or label in the meantime. I set it again in onStart, because Coil can restart a request for a view that is detached and then attached again. A tile that failed earlier must drop its warning at that moment and not carry it into a load that may succeed.

Order matters as well. A request served from memory can probably finish before enqueue returns, so anything that sets the loading look after enqueue could overwrite a finished tile and leave the label sitting on top of the picture. Setting it before the request is queued avoids that: the last callback always has the final word. This is also why the hiding of the label moves out of the binding branch and into the success path.

Clicks change in one case only. While loading and once loaded, a Done tile keeps ReportsPhotoTileClickListener with code 2, just as binding installs it now. After a failure the tile gets a listener that loads the same path again, so code 2 is not sent from a tile whose load has failed. The listener class invokes the pick-from-gallery use case for one of its codes, and I leave that class alone, since a retry concerns only this tile and needs nothing from the view model. Starting the retry puts the code 2 listener back, so repeated taps do not pile up requests.

Recycling is the other risk. The retry listener holds on to the view holder and the path, which would be dangerous if it outlived the binding. The Error branch clears the tile's listener and the AddPhoto branch installs its own, and a new Done binding installs the code 2 listener before it queues anything. A late callback from an older load should not arrive either, since disposing the view cancels the request, and a new request on the same view replaces the earlier one.

The loading code and the three looks fit best in small private methods. Retry needs exactly the same steps as binding, and keeping them inline would mean writing the request twice. The Done branch then only hides the progress bar and hands over the path. Two comments need to follow: the class header should mention the new looks and the retry tap, and the note on the shared icon view should say that a failed Done tile uses the red warning too.

A test should bind a Done item with a controllable image loader and check three moments. Before the request completes, the label is visible and the icon is gone. After success, both are gone. After an error, both are visible, and a click queues a second request for the same path and takes the icon away. It is also worth rebinding a failed holder to an AddPhoto item and checking that the plus replaces the warning and that a tap no longer reloads the old photo.

@@ -2,11 +2,14 @@
  * Renders the photo tiles of a report detail screen. Each item is one of five photo states, and
  * binding takes a branch per state that sets the progress bar, add-photo icon, image and label,
  * and installs or clears the tile's click listener. Only Done loads an image, through Coil's image
- * loader; the other branches cancel any pending load on the image view. Clicks go through
+ * loader; the other branches cancel any pending load on the image view. A Done tile is labelled
+ * while its image loads and shows a warning icon if the load fails. Clicks go through
  * ReportsPhotoTileClickListener with a code per state: 0 for Progress, 1 for AddPhoto, 2 for Done.
+ * The exception is a Done tile whose load failed, where a click loads the image again.
  */
 package trucker.feature.report.management.system;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 import coil.transform.RoundedCornersTransformation;
 import coil.transform.Transformation;
 import coil.util.CoilUtils;
@@ -83,7 +87,8 @@
             viewHolder.getProgress().setVisibility(View.GONE);
             viewHolder.getAddPhoto().setVisibility(View.VISIBLE);
             // AddPhoto and Error share the icon view and differ in the drawable: a plus here, a
-            // red warning in the Error branch.
+            // red warning in the Error branch. A Done tile whose image fails to load shows the
+            // red warning too.
             viewHolder.getAddPhoto().setImageResource(R.drawable.ic_plus);
             CoilUtils.dispose((ImageView) photo$delegate.getValue());
             ((ImageView) photo$delegate.getValue()).setImageDrawable(null);
@@ -104,26 +109,8 @@
             itemView.setOnClickListener(null);
         } else if (photo instanceof ReportsDetailViewModel.State.Photo.Done) {
             viewHolder.getProgress().setVisibility(View.GONE);
-            viewHolder.getAddPhoto().setVisibility(View.GONE);
-
-            // Load the uploaded photo with rounded corners
-            ImageView imageView = (ImageView) photo$delegate.getValue();
-            String path = ((ReportsDetailViewModel.State.Photo.Done) photo).getPath();
-            // The loader is taken from the view's context on each bind. Because the request
-            // targets the image view, the loaded image is set there asynchronously, after this
-            // method returns.
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder target = new ImageRequest.Builder(imageView.getContext());
-            target.data(path);
-            target.target(imageView);
-            // Radius 8 on each of the four corners, applied to the image before it is shown.
-            target.transformations(new Transformation[]{new RoundedCornersTransformation(8.0F, 8.0F, 8.0F, 8.0F)});
-            imageLoader.enqueue(target.build());
-
-            // Done is the only state that hides the label.
-            viewHolder.getLabel().setVisibility(View.GONE);
-            // Code 2 falls to the listener's default branch.
-            itemView.setOnClickListener(new ReportsPhotoTileClickListener(this, 2));
+            // The icon, label, image and click listener follow the load from here on.
+            loadPhoto(viewHolder, ((ReportsDetailViewModel.State.Photo.Done) photo).getPath());
         } else {
             FacebookSdk$$ExternalSyntheticLambda1.m$1();
         }
@@ -147,4 +134,57 @@
         Holders.setWidthDynamically((ReportsPhotoAdapter$ReportPhotoViewHolder) holder);
     }
 
+    // Loads the uploaded photo with rounded corners and keeps the tile in step with the load.
+    private void loadPhoto(ReportsPhotoAdapter$ReportPhotoViewHolder viewHolder, String path) {
+        // Set before the request is queued: it may start later, or finish before enqueue returns.
+        showPhotoLoading(viewHolder);
+
+        ImageView imageView = (ImageView) viewHolder.photo$delegate.getValue();
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder target = new ImageRequest.Builder(imageView.getContext());
+        target.data(path);
+        target.target(new ImageViewTarget(imageView) {
+            @Override
+            public void onStart(Drawable placeholder) {
+                super.onStart(placeholder);
+                // Coil can restart a request when the view is reattached, even after a failure.
+                showPhotoLoading(viewHolder);
+            }
+
+            @Override
+            public void onSuccess(Drawable result) {
+                super.onSuccess(result);
+                // A loaded photo is the only tile without a label.
+                viewHolder.getAddPhoto().setVisibility(View.GONE);
+                viewHolder.getLabel().setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Drawable error) {
+                super.onError(error);
+                showPhotoFailed(viewHolder, path);
+            }
+        });
+        // Radius 8 on each of the four corners, applied to the image before it is shown.
+        target.transformations(new Transformation[]{new RoundedCornersTransformation(8.0F, 8.0F, 8.0F, 8.0F)});
+        imageLoader.enqueue(target.build());
+    }
+
+    private void showPhotoLoading(ReportsPhotoAdapter$ReportPhotoViewHolder viewHolder) {
+        viewHolder.getAddPhoto().setVisibility(View.GONE);
+        viewHolder.getLabel().setVisibility(View.VISIBLE);
+        viewHolder.getLabel().setText(R.string.report_detail_photo);
+        // Code 2 falls to the listener's default branch. Setting it here also replaces the retry
+        // listener of an earlier failure.
+        viewHolder.itemView.setOnClickListener(new ReportsPhotoTileClickListener(this, 2));
+    }
+
+    // The label set by showPhotoLoading stays; the upload itself succeeded, so the uploading error
+    // text would be wrong here.
+    private void showPhotoFailed(ReportsPhotoAdapter$ReportPhotoViewHolder viewHolder, String path) {
+        viewHolder.getAddPhoto().setVisibility(View.VISIBLE);
+        viewHolder.getAddPhoto().setImageResource(R.drawable.ic_red_warning_16_px);
+        viewHolder.itemView.setOnClickListener(view -> loadPhoto(viewHolder, path));
+    }
+
 }
